The onboarding screen paints the system navigation bar white but never asks for dark navigation buttons, so on a default theme the back, home and recents buttons are almost invisible. They should be readable on every supported Android version, keeping the white bar where the platform allows it.

During setup the intro calls setNavBarColor(R.color.white) and does nothing about the buttons drawn on top of that bar. Android draws those buttons light unless the window asks otherwise, so unless the app theme already requests dark ones, which I still have to check, the result is white on white. Someone in the middle of onboarding then has trouble finding the back button, even though it still responds to touch.

The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tells the system that the bar is light and the buttons should be dark. It exists only from API 26, so the colour has to depend on the version. From Build.VERSION_CODES.O upwards I keep white and set the flag; below that I use R.color.black, because light buttons read well on black and cannot be darkened there. Using black everywhere would be simpler, but it would give up the white look on devices that can show it properly. A theme attribute could do part of this, but the bar colour is chosen here in code, and the button style should sit next to it so the two cannot drift apart.

I combine the flag with the current systemUiVisibility of the decor view instead of assigning it alone, so flags that are already set survive. On API 28 with visibility 0, the present lines give a white bar and leave the visibility at 0, meaning light buttons; the new lines give a white bar and a visibility of 0x10, meaning dark buttons. If the light status bar flag 0x2000 is already set, the result is 0x2010. On API 24 the bar goes from white to black and the visibility is untouched.

The black bar on versions before API 26 is a deliberate visible change. A test should pin both sides of the boundary: on API 26 the flag is present along with any earlier flags and the bar is white, while on API 25 the bar is black and the flag is absent. The call to showStatusBar(true) just before stays as it is.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.view.View
 
 import com.github.paolorotolo.appintro.AppIntro
 import com.github.paolorotolo.appintro.AppIntroFragment
@@ -97,7 +99,17 @@
         setNextArrowColor(colorAccent)
 
         showStatusBar(true)
-        setNavBarColor(R.color.white)
+        // Navigation buttons are light by default and vanish on a white bar. Dark buttons can only
+        // be requested from API 26 on, so older versions get a black bar instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNavBarColor(R.color.white)
+            // Added to the current flags so that any already set on the window are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            setNavBarColor(R.color.black)
+        }
 
         showSkipButton(true)
         isProgressButtonEnabled = true
